In delete mode on the door-locking schedule list, only the tapped icon shows that a delete is running. That sign is lost as soon as the list is redrawn, for example when another schedule's delete finishes first. Meanwhile the row still opens the editor, and its trash button still accepts a second delete. A schedule that is being deleted should be recognisable as such for the whole time, across redraws, and should neither open nor offer another delete. If the delete fails, the row should return to normal.

The only sign of a running delete lives in a view. After the confirmation, the trash button's handler calls SpinnerManager.spin(icon), makes that icon invisible, deletes the schedule and calls collect(). The icon is the textView built for this particular drawing of the row. Nothing in the section itself records that the schedule is on its way out, so nothing else can act on that fact.

This matters because makeView() builds a new linearLayout for a schedule each time it draws one, with a fresh icon and, when action is Action.DELETE, a fresh trash button. Any redraw therefore replaces the spinning icon with an ordinary one. The delete path triggers such a redraw itself, because collect() rebuilds the section after every successful delete. Two deletes that overlap are enough to show the problem.

Take schedules A and B, both in delete mode. The user confirms A, then confirms B while A is still running, and A finishes first. Under the present lines, A's collect() redraws the list while B is probably still among the loaded schedules. B's new row has the plain schedule icon, an active trash button and a row tap that opens the editor. B's delete is still running, but the screen says otherwise, and a second tap on the trash button can start another delete of B.

Even without a second schedule, the tapped row stays fully active during its own delete. The row's onClick calls SiteAccessSchedulesActivity.edit unconditionally, and the trash button's onClick has no check that a delete is already under way. The user can open an editor for a schedule that is about to vanish.

The state belongs in the section, then, and not in a view. I keep a private list, deletingSchedules, next to siteLinkedSchedules, and let makeView() derive the row from it. It has to be separate from siteLinkedSchedules, because that list is replaced as a whole on each collect() and a mark stored there would be lost at exactly the wrong moment. I compare by id, as makeView() already does when it looks up the schedule for a cell, because a reload probably hands back new schedule objects.

A smaller alternative is to keep the spinner and simply disable the tapped row and its button. That closes the double tap on the view in hand, but it fails on the redraw in the same way as the spinner does. Calling SpinnerManager.spin() from makeView() is another possibility, but today it is called on an icon that is already on screen, and I would have to check how it behaves on one that is not attached yet. A progressBar() in the icon's place avoids that question: it is an ordinary child view from the same Anko library, and it needs no matching stop call when its row is thrown away.

So a row whose schedule is marked is drawn at half alpha, with a progress bar where the icon would be and without the trash button. The bar gets a 50 dip square with 10 dip of padding, which should come close to the space of the 30f icon with its own 10 dip of padding. Its colour comes from the theme, so it may differ from the present spinner, and I want to look at it against section_background. For the row tap, I keep the click listener in place and check the mark at the moment of the tap. The row thus goes on handling its own taps, and a marked schedule just does not open.

The order inside the delete handler needs care. Declining the confirmation must still return before anything changes, so the mark is set only afterwards. I also check the mark after the confirmation and not only when drawing, because a quick double tap might bring up two dialogs for the same schedule. If both are confirmed, the second one finds the mark and returns. Then the schedule is marked and notifyDataSetChanged() redraws the row in its new form before the delete begins.

The mark stays on through collect() as well as through the delete itself. If I cleared it between the two, a redraw caused by another row during the reload could briefly show the already deleted schedule as an ordinary, tappable one. Clearing it in a finally block means that a failed delete, a failed reload or a cancelled coroutine cannot leave a schedule marked for good. It also means that a second confirmation which returns early never removes the mark that the first one set.

Clearing the mark does not redraw anything by itself, so both ways out need a redraw. On success, one follows the finally block, which covers a reload that still returns the schedule: its row must not keep a progress bar with nothing behind it. For failures I keep the two-block form of uiTryTo and let its second block redraw the list, where it now restores the icon. An extra redraw does no harm, so this holds whether that block runs only after an error or after every attempt.

With the same A and B, the new lines behave as follows. After both confirmations deletingSchedules holds A and B, and both rows are dimmed. When A finishes, collect() redraws, A is gone, and B is still marked, so B's new row again has the progress bar and no trash button. When B's own delete completes, its row disappears too. If B's delete throws instead, B leaves deletingSchedules and the next redraw gives it the schedule icon, full alpha and the trash button.

A test should pin down the overlapping case first: with B's delete held open, A's completion must leave B drawn as being deleted. It should also check that tapping a marked row does not call edit, that two confirmations for one schedule call delete once, that declining changes nothing, and that a failing delete brings the normal row back. The header comment and the comments in the handler speak of a spinning icon, so they need new wording along with the behaviour.

@@ -3,8 +3,9 @@
  * editor, and in delete mode each row also gets a trash button. collect() loads the schedules,
  * keeps only those with doorLocking equal to true, sorts them by name and rebuilds the section's
  * collection of CellIDs. makeView() finds each row's schedule by id in siteLinkedSchedules, so
- * collect() must run before rows can be drawn. A delete asks for confirmation, spins the icon,
- * removes the schedule and calls collect() again to refresh.
+ * collect() must run before rows can be drawn. A delete asks for confirmation, marks the schedule
+ * as being deleted, removes it and calls collect() again to refresh. Until that ends, its row is
+ * dimmed, shows a progress bar instead of the icon, and can't be opened or deleted again.
  */
 package com.ralrevio.virtualkeypad.sections.siteSections
 
@@ -19,7 +20,6 @@
 import com.ralrevio.virtualkeypad.helpers.Fonts
 import com.ralrevio.virtualkeypad.helpers.StringHelper
 import com.ralrevio.virtualkeypad.managers.ScheduleManager
-import com.ralrevio.virtualkeypad.managers.SpinnerManager
 import com.ralrevio.virtualkeypad.models.siteModels.LinkedTimeSchedule
 import com.ralrevio.virtualkeypad.sections.Section
 import com.ralrevio.virtualkeypad.tabs.siteTabs.SiteActionsTab
@@ -29,6 +29,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.sdk25.listeners.onClick
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textResource
@@ -44,6 +45,13 @@
      * Replaced as a whole on each collect(); makeView() only draws rows whose ids are found here.
      */
     var siteLinkedSchedules = listOf<LinkedTimeSchedule>()
+    /**
+     * Schedules whose delete is still running. Kept apart from siteLinkedSchedules, so that the
+     * marks survive a collect() started by another row's delete.
+     */
+    private var deletingSchedules = listOf<LinkedTimeSchedule>()
+
+    private fun isDeleting(schedule: LinkedTimeSchedule) = deletingSchedules.any { it.id == schedule.id }
 
     override suspend fun collect() {
         // Example: schedules B (doorLocking true), A (true) and C (false) become the collection
@@ -65,20 +73,37 @@
         siteLinkedSchedules.firstOrNull { it.id == item.id }?.let { schedule ->
             return parent.context.linearLayout()
             {
-                onClick { uiTryTo { SiteAccessSchedulesActivity.edit(parent.context, schedule) } }
+                val deleting = isDeleting(schedule)
+                // Checked on each tap, so a schedule that is being deleted can't be opened.
+                onClick {
+                    if (!isDeleting(schedule))
+                        uiTryTo { SiteAccessSchedulesActivity.edit(parent.context, schedule) }
+                }
                 backgroundColor = Colors.get(R.color.section_background)
 
-                val icon = textView()
-                {
-                    padding = dip(10)
-                    typeface = Fonts.dmpIcons
-                    textSize = 30f
-                    textColor = Colors.get(R.color.high_contrast_text)
-                    textResource = R.string.dmpicon_schedule
+                if (deleting) {
+                    // The progress bar takes about the same space as the icon it stands in for.
+                    alpha = 0.5f
+                    progressBar()
+                    {
+                        padding = dip(10)
+                    }.lparams(dip(50), dip(50))
+                    {
+                        gravity = Gravity.CENTER_VERTICAL
+                    }
+                } else {
+                    textView()
+                    {
+                        padding = dip(10)
+                        typeface = Fonts.dmpIcons
+                        textSize = 30f
+                        textColor = Colors.get(R.color.high_contrast_text)
+                        textResource = R.string.dmpicon_schedule
 
-                }.lparams(wrapContent, wrapContent)
-                {
-                    gravity = Gravity.CENTER_VERTICAL
+                    }.lparams(wrapContent, wrapContent)
+                    {
+                        gravity = Gravity.CENTER_VERTICAL
+                    }
                 }
 
                 textView()
@@ -91,8 +116,9 @@
                     gravity = Gravity.CENTER_VERTICAL
                 }
 
-                // The trash button is only added when the section's action is DELETE.
-                if (action == Action.DELETE) {
+                // The trash button is only added when the section's action is DELETE and the
+                // schedule isn't being deleted already.
+                if (action == Action.DELETE && !deleting) {
                     // This weighted empty view takes the free width, which pushes the button to
                     // the row's right end.
                     view().lparams(wrapContent, wrapContent, 1f)
@@ -108,19 +134,28 @@
                         gravity = Gravity.CENTER
                         onClick {
                             uiTryTo({
-                                // Declining the confirmation returns before the spinner starts, so
-                                // nothing changes.
+                                // Declining the confirmation returns before the schedule is marked,
+                                // so nothing changes.
                                 if (!DialogHelper.confirm(parent.context, StringHelper.confirmDelete(parent.context, "${schedule.name}")))
                                     return@uiTryTo
-                                SpinnerManager.spin(icon)
-                                icon.visibility = View.INVISIBLE
-                                SiteAccessSchedulesActivity.delete(parent.context, schedule)
-                                // Reloads the list so the deleted schedule's row disappears.
-                                collect()
+                                // A quick double tap may ask twice; only the first answer deletes.
+                                if (isDeleting(schedule))
+                                    return@uiTryTo
+                                deletingSchedules += schedule
+                                notifyDataSetChanged()
+                                try {
+                                    SiteAccessSchedulesActivity.delete(parent.context, schedule)
+                                    // Reloads the list so the deleted schedule's row disappears.
+                                    collect()
+                                } finally {
+                                    deletingSchedules = deletingSchedules.filterNot { it.id == schedule.id }
+                                }
+                                // Draws a normal row if the reload still returned the schedule.
+                                notifyDataSetChanged()
                             }, {
-                                // This second block stops the spinner and shows the icon again.
-                                SpinnerManager.unspin(icon)
-                                icon.visibility = View.VISIBLE
+                                // This second block redraws the rows, so that a schedule whose
+                                // delete failed gets its icon and trash button back.
+                                notifyDataSetChanged()
                             })
                         }
                     }
